The index page's tabbed pager takes its tab count from the page's tab titles, but the adapter can only build three fragments: news, subscription and special. If the titles list ever holds a fourth entry, the pager asks for a page that does not exist and gets null, which probably crashes when the fragment is attached. The tab count should never exceed the pages that can actually be built. A request for an unsupported position should fail clearly, not with a null. Each tab's label should stay paired with the page at its position.

Right now `getCount` returns `this.indexPage.tabTitles.length`, so the number of tabs and pages depends entirely on how many titles the index page declares. `getFragmentForPage`, however, only knows positions 0, 1 and 2. Any other position falls through to `default: break;`, leaving `fragment` null, and that null is returned to the fragment pager adapter. The method's own comment admits this: a fourth title gives a null page. The two sides of the adapter disagree about how many pages exist, and nothing ties them together.

Take an example. With four titles, `getCount` reports 4 today. When the user swipes to position 3, `getFragmentForPage(3)` returns null and the pager probably fails when it tries to add that fragment. With three titles, everything works, but only because the titles array happens to match the switch. Nothing in the adapter enforces that.

I want a single number that says how many pages the adapter can build, next to the switch that builds them. I'll add a package-visible constant, `PAGE_COUNT = 3`, and make `getCount` return the smaller of the title count and that constant. Extra titles then get no tab at all, which is better than a tab that opens onto nothing. If there are fewer titles than pages, the count follows the titles as it does today, so a shorter list keeps its current behaviour.

I considered adding a fourth case that returns some placeholder fragment. That would invent a page the product never asked for and still leave the count unbounded. I also considered trimming the titles on the index page itself, but the adapter is what knows which fragments exist, so the limit belongs here. The constant is not private, so it stays visible within the package, but I don't expect the index page to need it. It still constructs the adapter with itself and its fragment manager, which keeps compiling unchanged.

With the count capped, the `default` branch should never be reached through the pager. If it is, someone has called the method directly with a bad position, or has raised the count without adding a case. That is a programming error, and it should fail right there with an `IllegalArgumentException` naming the position and the page count, not pass null to the framework where the failure shows up far from its cause. The `return fragment;` after the switch stays valid, because every remaining case assigns the variable. The method comment needs rewriting, since it currently describes the null result as expected behaviour.

The tab view also has to agree with the page count. `getViewForTab` indexes the titles with `position % tabTitles.length`. Wrapping by the title count means that, if the library ever asked for a position past the end with more titles than pages, a label could belong to a page that doesn't exist. Wrapping by `getCount()` keeps the label at any position equal to the title of the page at the same wrapped position, and the index stays in bounds because `getCount()` never exceeds `tabTitles.length`. With three titles the result is unchanged: position 4 gives 4 % 3 = 1 under both the old and new lines, so the comment's example still holds once it talks about pages instead of titles. I'll update that comment accordingly.

There are edge cases. An empty titles array gives a count of 0, and the pager then never requests a tab view, so the modulo by zero that already exists in principle is not reached. `getItemPosition` still returns `POSITION_NONE`, so rebuilding pages on notify is untouched. The raw-pixel padding is a separate concern, and I'm leaving it alone.

Tests should check three things. `getCount` returns 3 for four titles, 2 for two titles and 3 for three. `getFragmentForPage(3)` throws `IllegalArgumentException` rather than returning null. Positions 0 to 2 still produce news, subscription and special fragments. A tab-view test with three titles should confirm that position 4 still shows the second title.

@@ -17,6 +17,12 @@
 import com.obdato.mumsay.R;
 
 final class IndexPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Number of pages getFragmentForPage can build. Titles beyond this count get no tab, because
+     * the pager has no fragment to show behind them.
+     */
+    static final int PAGE_COUNT = 3;
+
     final FragmentIndexPage indexPage;
 
     public IndexPagerAdapter(FragmentIndexPage indexPage, FragmentManager fm) {
@@ -26,7 +32,8 @@
 
     /**
      * Builds a new fragment on every call. Positions 0 to 2 map to news, subscription and special
-     * fragments, and any other position returns null, so a fourth title would give a null page.
+     * fragments. getCount never reports more than PAGE_COUNT pages, so any other position is a
+     * programming error and fails at once instead of handing the pager a null page.
      */
     @Override
     public final Fragment getFragmentForPage(int pos) {
@@ -42,14 +49,16 @@
                 fragment = new FragmentSpecial2();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No page for position " + pos
+                        + "; only " + PAGE_COUNT + " pages exist");
         }
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        return this.indexPage.tabTitles.length;
+        // Extra titles are not shown, since there is no fragment to pair with them.
+        return Math.min(this.indexPage.tabTitles.length, PAGE_COUNT);
     }
 
     /**
@@ -63,8 +72,9 @@
 
     /**
      * Reuses convertView when one is given. The tab_top root must be a RelativeLayout whose first
-     * child is the title TextView, or the casts throw. The modulo keeps the index inside
-     * tabTitles; for example, position 4 with three titles shows title 1.
+     * child is the title TextView, or the casts throw. The modulo wraps by the page count, so a
+     * tab's title always belongs to the page at the same position and stays inside tabTitles;
+     * for example, position 4 with three pages shows title 1.
      */
     @Override
     public final View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -75,7 +85,7 @@
         TextView textView = (TextView) ((RelativeLayout) convertView)
                 .getChildAt(0);
         textView.setText(this.indexPage.tabTitles
-                [position % this.indexPage.tabTitles.length]);
+                [position % getCount()]);
 
         // These padding values are raw pixels, not dp.
         textView.setPadding(35, 0, 35, 0);
